Each tap of the restart command posts its own delayed restart job, and earlier ones are never withdrawn. Tapping the notification action a few times within the configured delay_time therefore queues several complete monitor restarts, one after another. Each repeats the work of the one before it and keeps the finished command activity alive until it fires. A burst of restart commands should collapse into one restart. The delay should count from the most recent tap. Toggle and stop commands, and what happens when delay_time cannot be parsed, must stay as they are.

The RESTART branch of onCreate does three things. It starts the home screen, builds a fresh Handler on the main looper, and wraps a MonitorRestartRunnable(15, this). It then reads delay_time from the default preferences, parses it with Long.parseLong, and calls postDelayed. Nothing keeps track of what was posted before. A second RESTART command therefore schedules a second, independent job. This command is launched from a notification action, so repeated launches are easy to trigger, and every extra job repeats a full restart of the monitor for no benefit.

Take delay_time set to "3000", with one tap at t=0 and a second at t=1000. Today two runnables are queued, firing at about 3000 and 4000, and the monitor restarts twice in a row. The runnable is built with this, so each pending job probably also keeps its finished activity reachable until it runs. After the change, the second tap withdraws the first job and posts a new one for about 4000. That gives one restart, and the first activity is released right away. With a single tap nothing changes: the job still runs about 3000 ms after the command.

The obvious tool would be removeCallbacks(Runnable), but it cannot work here. Every launch builds a new MonitorRestartRunnable, so there is no earlier instance to pass. The two-argument postDelayed that takes a token only exists on newer API levels. Instead I give the job a private static token and post it with postAtTime(Runnable, Object, long), using SystemClock.uptimeMillis() plus the parsed delay. This is the same deadline postDelayed computes internally. Before posting, removeCallbacksAndMessages(restartToken) drops any job still pending. Huge values behave as before, because postDelayed does the same addition to uptimeMillis, but negative values are no longer clamped to zero as postDelayed clamps them.

Removing by token only affects messages sent to the handler that is asked to remove them. A new Handler per launch would find nothing. The handler therefore moves into a static field and is reused across launches. It is still created lazily on the main looper, so the existing comment about the job outliving finish() stays true. I also recreate it when its looper is no longer the current main looper. Robolectric probably swaps the main looper between tests, and a stale handler would post into a dead queue.

The order inside the branch matters for unchanged behaviour. The removal sits after Long.parseLong. If delay_time is non-numeric, NumberFormatException still goes to the outer catch before any pending job is touched. The home screen has still been shown, and a job posted earlier by a valid launch stays pending instead of being silently dropped. The home-screen block, with its own catch, stays ahead of the scheduling exactly as it is. The SWITCH_KEEP_SCREEN and STOP_KEEP_SCREEN cases, and the unconditional finish(), do not change.

onCreate always runs on the main thread, so the static handler field needs no synchronisation. The token is a plain Object that is never exposed, so no other code can remove the restart job by accident, and the job cannot remove unrelated messages on the main looper. requestCode and the activity's public shape stay the same, so the notification code that builds the command intent is not affected.

Besides the branch itself, a few other spots need touching. The android.os.SystemClock import is needed for the uptime base, and the two static fields go next to requestCode with comments explaining why they are shared. The header comment says the activity "schedule[s] a delayed restart job". It should now say that the new job replaces one still pending from an earlier launch, because that is a behaviour a caller can notice.

A Robolectric test should launch the RESTART action twice with the main looper paused. It should advance the clock by less than the delay after the first launch, then past the delay of the second, and check that the restart ran exactly once, at the later deadline. A second case should set delay_time to a non-numeric string after a valid launch and check that the earlier job still fires. A plain single launch should confirm the timing is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one command chosen by the launching intent's action, then closes. It can flip monitoring on
  * the app monitor service, stop the manual overlay, or show the home screen and schedule a delayed
- * restart job. A null or unknown action does nothing. Every failure is printed and the activity
- * still finishes.
+ * restart job that replaces one still pending from an earlier launch. A null or unknown action does
+ * nothing. Every failure is printed and the activity still finishes.
  */
 package net.raltatia.anti_autosleep.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import net.raltatia.anti_autosleep.R;
 import net.raltatia.anti_autosleep.service.ServiceAppMonitor;
@@ -21,6 +22,12 @@
 
 public final class ActivityCommand extends Activity {
     public static final int requestCode = 0;
+
+    // Marks the delayed restart job, so a newer RESTART command can drop one still pending.
+    private static final Object restartToken = new Object();
+    // Main-looper handler kept across launches; pending jobs can only be removed through the
+    // handler that posted them.
+    private static Handler restartHandler;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,16 +72,23 @@
                             e.printStackTrace();
                         }
                         // The handler uses the main looper, so the job still runs after this
-                        // activity finishes right below.
-                        Handler handler = new Handler(Looper.getMainLooper());
+                        // activity finishes right below. It is shared between launches so that a
+                        // job posted by an earlier RESTART can be found again.
+                        if (restartHandler == null || restartHandler.getLooper() != Looper.getMainLooper()) {
+                            restartHandler = new Handler(Looper.getMainLooper());
+                        }
                         Runnable completeJob = new MonitorRestartRunnable(15, this);
                         
                         final SharedPreferences settings = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
                         // delay_time is stored as a string and used as milliseconds: "3000" posts
                         // the job three seconds later. A non-numeric value throws
-                        // NumberFormatException, which the outer catch takes, so no job is posted.
+                        // NumberFormatException, which the outer catch takes, so no job is posted
+                        // and a job still pending from an earlier launch is kept.
                         final long delayTime = Long.parseLong(settings.getString("delay_time", this.getString(R.string.default_delay_time)));
-                        handler.postDelayed(completeJob, delayTime);
+                        // Repeated RESTART commands within the delay would each run a full
+                        // restart; only the latest one is kept, and its delay counts from now.
+                        restartHandler.removeCallbacksAndMessages(restartToken);
+                        restartHandler.postAtTime(completeJob, restartToken, SystemClock.uptimeMillis() + delayTime);
                         break;
                 }
             }
